When a user clicks an image that is still preparing, the notice offers an action labelled with nav_show_details, but tapping it removes a photo instead. It also acts on whichever image is selected at the time of the tap, which may not be the one the notice was about. The action should do what its label says: open the details of the image the notice was shown for, even if that image has moved in the list, or show the notice again if it is still preparing. If the image has gone, nothing should happen. The notice should no longer remove photos.

The notice for a preparing image sets its action with R.string.nav_show_details, and the handler behind it calls fragment.removePhoto with viewModel.footprintState.selectedImageIndex. The label promises information and the handler asks for a removal. A user who taps to learn more about an attachment loses it instead, which is a bad surprise in an editing screen.

The second fault is which image the handler picks. It ignores the image that produced the notice and reads the selected index at the moment of the tap. Each click stores a new selection through updateFootprint, so any later click redirects a notice that is still on screen. A change in the order of the list has a similar effect, because a bare index says nothing about which image it was meant for.

Take three images A, B and C, where B is preparing and sits at index 1. A click on B stores 1 and shows the notice, and tapping the action today calls removePhoto(1). If the user clicks C, at index 2, while the notice is still up, the same tap calls removePhoto(2), so the request concerns C although the notice was about B. With the new lines both taps look up B, find it at index 1 and handle it as a click on B. If B is ready by then, the metadata dialog opens. If it is not, the notice appears again.

I could keep the removal and change the label instead, but that needs different wording, and the existing string already states a sensible purpose. A destructive shortcut in a short-lived notice is also a poor place to put a removal. I therefore make the behaviour follow the label. Going back through onItemClicked is better than opening ImageMetaUpdater directly from the handler, because the click path stores the selection and checks data.preparing first. The rule that only finished images reach the dialog then stays in one place.

To find the right image, the notice has to remember more than an index. I keep the ImageMetaData instance, its index, the number of images and a count of the list changes seen so far in a small private PreparingNotice. The lookup first searches the current list for the same instance with ===. Comparing by identity is deliberate: if ImageMetaData defines equality by content, two attachments with equal fields could be confused. If the list now reads B, A, C, the lookup returns 0, and the click is repeated for index 0 instead of the remembered 1.

Identity alone may not be enough. The end of preparation is probably recorded either by changing the flag on the same object or by storing a new object at the same position, and I cannot tell from this class which one happens. In the second case a pure identity search would fail just when the details become available. So the lookup falls back to the remembered index, but only when the adapter has reported no list change since the notice was shown and the number of images is the same.

That fallback is why onItemsChanged now increments listChanges on every call. A reorder keeps the count of images equal, so the count alone would accept a position that now belongs to another image. The count is still worth checking, because the fragment may add or remove photos without going through this callback. When neither the identity search nor the fallback gives an answer, the handler returns without doing anything. A replacement that leaves the count equal and bypasses the callback could still mislead the fallback, but the worst result is the details of a neighbouring image, not a lost one.

Callers need no adjustment. The presenter is still constructed from the view model, the fragment and the binding, since the counter is a private property with an initial value. The visible difference is that the notice no longer offers a way to remove a photo, and removePhoto is no longer called from this handler. Whether the image list itself offers removal of a preparing image still has to be checked. Showing a second notice from inside the action of the first should work, since snackbars are queued, but it deserves a manual try.

Tests should pin down the tap when B is ready, when B is still preparing, and when C has been clicked in between, and in none of these may removePhoto be called. Further cases should move B to index 0 through onItemsChanged and expect selection 0, drop B from the list and expect no selection update, and replace B with a new ready object at index 1 and expect the dialog. The last case should be repeated with a reorder before the tap, where the expected result is that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the footprint image list. An add request opens the media picker. A click
- * selects an image, then either warns that it is still preparing or opens the metadata dialog. A
+ * selects an image, then either warns that it is still preparing or opens the metadata dialog. The
+ * action of that warning repeats the click for the same image, wherever it now is in the list. A
  * list change is written back to the view model and then serialized. All of these share the view
  * model's footprintState, and a click stores the selection through updateFootprint before it
  * re-reads the clicked image.
@@ -24,6 +25,10 @@
     private val binding: NewEditFootprintBinding
 ) : FootprintAdapter.AdapterCallbacks {
 
+    // Counts the list changes that the adapter reports, so that a preparing notice can tell whether
+    // the position it remembers may still belong to its image.
+    private var listChanges = 0
+
     override fun onAddRequested() {
         fragment.mediaPicker.show()
     }
@@ -37,10 +42,13 @@
         viewModel.updateFootprint(selectedImageIndex = index)
         // The image is read again from the state after updateFootprint rather than from imageList,
         // so it reflects the list once the selection is stored.
-        val data = viewModel.footprintState.footprint.images!![index] ?: return
-
+        val images = viewModel.footprintState.footprint.images!!
+        val data = images[index] ?: return
 
         if (data.preparing) {
+            // The selection can change while the notice is on screen, so the notice keeps its own
+            // record of the image it was shown for.
+            val notice = PreparingNotice(data, index, images.size, listChanges)
             fragment.requireContext().let { context ->
                 SnackbarFactory.makeSnackbar(
                     context,
@@ -50,7 +58,7 @@
                     0
                 ).apply {
                     setAction(R.string.nav_show_details) {
-                        onSnackbarAction(it)
+                        onSnackbarAction(notice)
 
                     }
                 }.show()
@@ -63,6 +71,8 @@
     }
 
     override fun onItemsChanged(list: ArrayList<ImageMetaData?>) {
+        // Positions remembered by an earlier preparing notice can no longer be trusted.
+        listChanges++
         if (list == null) {
             viewModel.applyFootprintFields(images = Optional.ofNullable(null))
         } else {
@@ -76,7 +86,34 @@
 
     override fun getFocusedView(): View? = fragment.activity?.currentFocus
 
-    private fun onSnackbarAction(view: View) {
-        fragment.removePhoto(viewModel.footprintState.selectedImageIndex)
+    // Handles the tap like a new click on the image of the notice: the metadata dialog opens if the
+    // image is ready by now, otherwise the notice is shown again.
+    private fun onSnackbarAction(notice: PreparingNotice) {
+        val index = findNoticeImage(notice)
+        // The image is no longer in the list, so there are no details to show.
+        if (index < 0) return
+
+        onItemClicked(index)
+    }
+
+    // Returns the current position of the image the notice was shown for, or -1 if it is gone.
+    private fun findNoticeImage(notice: PreparingNotice): Int {
+        val images = viewModel.footprintState.footprint.images ?: return -1
+        val index = images.indexOfFirst { it === notice.image }
+        if (index >= 0) return index
+
+        // The image may have been replaced by a new object once it was prepared. Its old position
+        // is only used if the list has not been changed in the meantime.
+        val samePositions = notice.listChanges == listChanges && notice.imageCount == images.size
+        return if (samePositions) notice.index else -1
+    }
+
+    // What a preparing notice remembers about its image and the list at the time it was shown.
+    private class PreparingNotice(
+        val image: ImageMetaData,
+        val index: Int,
+        val imageCount: Int,
+        val listChanges: Int
+    ) {
     }
 }
